Point sampling of the 3D noise only repeats every 256 units on each axis, so a small texture or looping animation built from it shows a seam at its edges. Let callers sample the same field with a shorter whole-number repeat length, chosen separately for each axis from 1 to 256. Lengths outside that range should be rejected. Existing sampling must keep its results.

In noise3 the cell indices are reduced with & 255, and the comment there says what follows: the field repeats every 256 units on each axis. Nothing lets a caller ask for less. Someone who wants a patch four cells wide that joins up with itself gets unrelated corner gradients on its two edges, because cell 4 is a different lattice column from cell 0. Scaling the input does not help, since it stretches the field without moving the place where it closes.

What has to change is the lattice wrap, and it has to apply to both corners of a cell. Replacing the mask alone is not enough: the far corners in the present return expression come from reading the next table entry, as in perm[i + 1], so the last cell of a short tile would still blend towards a corner outside it. I therefore compute a near and a far index per axis, wrapping the far one as well, and hash each corner from those indices. I use Math.floorMod rather than a mask with period minus one, because a mask only works for powers of two, and rather than plain %, because negative cells would give negative indices.

I put this in a separate public method, noise3Tiled, and leave the arithmetic in noise3 alone. Adding periods to noise3 would put extra work on every ordinary sample and touch a signature that others may call. OctaveNoise3 keeps an array of these objects built from a Random, and the constructor is not involved, so that keeps working. The blend order x, then y, then z matches noise3, so a period of 256 on all axes should give the identical number, not just a close one.

Take zero offsets and a period of 4 on x. Today x = 1.5 falls in cell 1 and x = 5.5 in cell 5, so the two samples generally differ. With the new method both reduce to cell 1 with fraction 0.5, so they agree. At x = 3.5 the far x corner is cell 4 today and becomes cell 0. At x = -0.5 the floored cell is -1, which the mask turns into 255 and floorMod turns into 3, the last cell of the tile.

Periods below 1 make no sense, and ones above 256 could push a summed index past the end of the permutation table, so both throw IllegalArgumentException. A period of 1 is legal: both corners on that axis share a hash. Because the offset is added before flooring, the tile need not start on a cell border at x = 0, but it still closes, apart from floating-point rounding in the added coordinate. A test should pin equality with noise3 at period 256, including negative inputs, repetition on each axis separately with unequal periods such as 3, 4 and 5, continuity across the seam, and rejection of 0 and 257.

@@ -72,7 +72,7 @@
         int k = Mth.floor(d2);
         int l = Mth.floor(d1);
         // Masking wraps the cell index into 0..255, so the noise repeats every 256 units on each
-        // axis.
+        // axis. noise3Tiled wraps at shorter periods.
         int i1 = j3 & 255;
         int i2 = k & 255;
         int j2 = l & 255;
@@ -93,6 +93,45 @@
         // Blends along x, then y, then z. At a lattice point every fraction is 0, so the result is
         // grad(…, 0, 0, 0) = 0.
         return lerp(d8, lerp(d7, lerp(d6, grad(this.perm[i], d3, d4, d0), grad(this.perm[k1], d3 - 1.0, d4, d0)), lerp(d6, grad(this.perm[j], d3, d4 - 1.0, d0), grad(this.perm[l1], d3 - 1.0, d4 - 1.0, d0))), lerp(d7, lerp(d6, grad(this.perm[i + 1], d3, d4, d0 - 1.0), grad(this.perm[k1 + 1], d3 - 1.0, d4, d0 - 1.0)), lerp(d6, grad(this.perm[j + 1], d3, d4 - 1.0, d0 - 1.0), grad(this.perm[l1 + 1], d3 - 1.0, d4 - 1.0, d0 - 1.0))));
+    }
+
+    /**
+     * Like noise3, but the cells wrap at the given periods, so the noise repeats every xPeriod,
+     * yPeriod and zPeriod units. Each period must lie in 1..256; 256 on every axis gives the same
+     * result as noise3.
+     */
+    public double noise3Tiled(double x, double y, double z, int xPeriod, int yPeriod, int zPeriod) {
+        if (Math.min(xPeriod, Math.min(yPeriod, zPeriod)) < 1 || Math.max(xPeriod, Math.max(yPeriod, zPeriod)) > 256) {
+            throw new IllegalArgumentException("Noise periods must lie in 1..256");
+        }
+
+        double d0 = x + this.xOffset;
+        double d1 = y + this.yOffset;
+        double d2 = z + this.zOffset;
+        int i = Mth.floor(d0);
+        int j = Mth.floor(d1);
+        int k = Mth.floor(d2);
+        double d3 = d0 - (double)i;
+        double d4 = d1 - (double)j;
+        double d5 = d2 - (double)k;
+        int i1 = Math.floorMod(i, xPeriod);
+        int j1 = Math.floorMod(j, yPeriod);
+        int k1 = Math.floorMod(k, zPeriod);
+        // The far corners wrap too, so the last cell of a tile joins the first.
+        int i2 = (i1 + 1) % xPeriod;
+        int j2 = (j1 + 1) % yPeriod;
+        int k2 = (k1 + 1) % zPeriod;
+        double d6 = fade(d3);
+        double d7 = fade(d4);
+        double d8 = lerp(d6, grad(this.cornerHash(i1, j1, k1), d3, d4, d5), grad(this.cornerHash(i2, j1, k1), d3 - 1.0, d4, d5));
+        double d9 = lerp(d6, grad(this.cornerHash(i1, j2, k1), d3, d4 - 1.0, d5), grad(this.cornerHash(i2, j2, k1), d3 - 1.0, d4 - 1.0, d5));
+        double d10 = lerp(d6, grad(this.cornerHash(i1, j1, k2), d3, d4, d5 - 1.0), grad(this.cornerHash(i2, j1, k2), d3 - 1.0, d4, d5 - 1.0));
+        double d11 = lerp(d6, grad(this.cornerHash(i1, j2, k2), d3, d4 - 1.0, d5 - 1.0), grad(this.cornerHash(i2, j2, k2), d3 - 1.0, d4 - 1.0, d5 - 1.0));
+        return lerp(fade(d5), lerp(d7, d8, d9), lerp(d7, d10, d11));
+    }
+
+    private int cornerHash(int cellX, int cellY, int cellZ) {
+        return this.perm[this.perm[this.perm[cellX] + cellY] + cellZ];
     }
 
     /**
